Highlighted reward messages only get part of their text colored. Today only the first "[...]" pair is picked out, and only if the first "]" comes after the first "[". Only the single character just before "分钟" is colored, so "15分钟" shows just "5分钟" in color. A message that ends in "分钟", such as "还需5分钟", gets no minute highlight at all.

Every bracketed segment and the whole number in front of each "分钟" should be colored, wherever it sits in the message. Messages that are highlighted correctly today must look exactly the same.

showHighlightedText builds a SpannableStringBuilder on the caller's thread, attaches color spans, and posts only the display to the main Looper. Apart from the three indexOf lookups, the span logic is a single shot. It calls indexOf("[") and indexOf("]") once each, so only the first bracket pair is ever considered. It calls indexOf("分钟") once, so only the first minute unit is considered. It then colors exactly the one character before that unit.

The bracket check is `startIndex >= 0 && endIndex > startIndex && endIndex < message.length()`. Because endIndex is the first "]" anywhere in the message, a stray "]" earlier in the text breaks it. For "a]b[c]", endIndex is 1 and startIndex is 3, so nothing is colored, even though "[c]" is a well-formed pair. The third clause is always true for an index that indexOf returned, so it adds nothing.

The minute check is `endIndex2-1 >= 0 && endIndex2 < (message.length()-2)`. The second clause demands at least one character after "分钟". For "还需15分钟", "分" sits at index 4 and the length is 6. 4 < 4 is false, so nothing is colored. The message is plainly meant to show the waiting time, and it shows no highlight. Even when the clause passes, the span starts at endIndex2 - 1, so a two-digit count loses its first digit.

For "还需[奖励]5分钟领取", the example in the existing comment, the current lines color indexes 2 to 6 ("[奖励]") and 6 to 9 ("5分钟"). That case is correct, and I want it to stay byte-for-byte identical, because it is probably the common shape of the reward messages.

I am splitting the coloring into two private static helpers that take the builder and the original string. One loops over brackets. The other loops over minute units. The public method keeps its signature and its threading. It still builds the builder up front, still posts a new CustomToast, and still calls showSpannable(builder), so any caller sees the same behavior apart from the extra spans.

I am not patching the existing conditions in place. Supporting more than one bracket pair or more than one unit needs a loop anyway. Loops are easier to read in their own methods than nested in the public one, and they can be reasoned about and tested on their own.

The bracket helper keeps a searchFrom cursor. It finds the next "[" from there, then looks for "]" strictly after that "[". It colors from the "[" through the "]" inclusive, with the same end + 1 and SPAN_EXCLUSIVE_INCLUSIVE as today, and then resumes after the "]". If no "[" is left, it stops. If a "[" has no closing "]" after it, it also stops: every later "[" would face the same missing "]", so continuing gains nothing. For "[奖励]领取[金币]" this gives two spans, 0 to 4 and 6 to 10. For "a]b[c]" it now colors 3 to 6, "[c]". A nested "[a[b]]" colors from the first "[" to the first "]" after it, and the outer "]" stays plain. That matches how the current code pairs the first "[" with a following "]".

The minute helper walks every occurrence of "分钟". For each one it steps backwards while Character.isDigit holds on the preceding character, so the whole digit run is included. If no digit precedes the unit, it falls back to the single preceding character. That mirrors what the current code does for something like "半分钟后", which it colors as "半分钟" today. A unit at index 0 has nothing before it. The current `endIndex2-1 >= 0` clause skips that case, and I keep skipping it. The span ends at unitIndex + MINUTE_UNIT.length(), which equals the old endIndex2 + 2. The demand for a trailing character is dropped, so a message ending in "分钟" now gets its highlight. The next search starts after the current unit, so two units in one message are both colored.

Running the new rules on the examples: "还需15分钟" now colors indexes 2 to 6, "15分钟", where today nothing is colored. "还需[奖励]5分钟领取" has "分" at 7. The walk back sees '5' at 6 and stops at ']' at 5, so the span is 6 to 9, the same as today. The bracket loop gives 2 to 6, also the same as today. The existing comment's example is therefore unchanged.

One detail matters for correctness. Android span objects cannot be attached to a builder twice, because setting the same instance again just moves it. With several matches, each setSpan must get a fresh ForegroundColorSpan. The helpers create one per match. The old pair of locals, blueSpan and yellowSpan, go away; despite the name, both were Color.YELLOW anyway. I am putting the color and the "分钟" unit in private constants next to the toast field. That way the two helpers share one definition, and the odd blue/yellow naming does not carry over. The color stays yellow, so nothing visible changes there.

Overlaps are harmless. In "[5分钟]" the bracket span and the minute span both cover "5分钟" in the same color, which looks identical to a single span. Spans never reach past the string: the bracket end is the index of a real "]" plus one, the minute end is a real match index plus the unit length, and the minute start is never negative. An empty message yields no matches, so it behaves as it does today. A null message still fails when the builder is constructed. The existing comment says message must be non-null, and I leave that contract alone rather than add a guard the task does not call for. Character.isDigit also accepts non-ASCII digits, which is harmless here: those characters are still part of the number.

The class header describes only how toasts are posted and says nothing about highlighting. I am adding a sentence that showHighlightedText is unsynchronized and what it colors, because that is now less obvious than a single indexOf. I am also replacing the two inline comments on the old conditions with Javadoc on the helpers. Those comments describe the first-pair-only and one-character-only rules, which will no longer be true.

Tests should pin down several cases by reading back getSpans on the builder. "还需[奖励]5分钟领取" should give exactly the spans 2–6 and 6–9. "还需15分钟" should give 2–6. "[奖励]领取[金币]" should give two spans, 0–4 and 6–10. "a]b[c]" should give 3–6. "[abc" should give none. "分钟后" should give none. "半分钟" should give 0–3. "1分钟2分钟" should give 0–3 and 3–6. Each test should also check that every span carries the yellow color and that no span instance is shared between two ranges. The threading is untouched, so the test can call the helpers directly on a builder; it does not need to post a toast.

@@ -4,7 +4,8 @@
  * alerts, inside the posted Runnable; showToast instead goes through initToast, which replaces the
  * static toast field before text is shown on it. Errors while posting are printed and written
  * through FileLogger, and the synchronized methods return early on a null context without showing
- * anything.
+ * anything. showHighlightedText is not synchronized; it colors every "[...]" segment and every
+ * minute count with its "分钟" unit before posting the display.
  */
 package com.drabevia.sdk.mduisdk.net;
 
@@ -24,6 +25,12 @@
      */
     private static CustomToast toast;
 
+    /** Color applied by showHighlightedText to bracketed segments and minute counts. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /** Unit whose preceding number showHighlightedText colors together with it. */
+    private static final String MINUTE_UNIT = "分钟";
+
     /**
      * 弹出toast提示
      * @param context
@@ -143,26 +150,63 @@
     }
 
 
+    /**
+     * Colors every "[...]" segment including both brackets, resuming after each closing "]"; e.g.
+     * "[奖励]领取[金币]" gets spans over indexes 0 to 4 and 6 to 10. A "[" with no later "]" is left
+     * plain. Each match gets its own span instance, since a span cannot be attached twice.
+     */
+    private static void highlightBrackets(SpannableStringBuilder builder, String message) {
+        int searchFrom = 0;
+        while (searchFrom < message.length()) {
+            int startIndex = message.indexOf("[", searchFrom);
+            if (startIndex < 0) {
+                return;
+            }
+            int endIndex = message.indexOf("]", startIndex + 1);
+            if (endIndex < 0) {
+                return;
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex + 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            searchFrom = endIndex + 1;
+        }
+    }
+
+    /**
+     * Colors each "分钟" together with the whole run of digits before it, also at the end of the
+     * message; e.g. "还需15分钟" colors indexes 2 to 6, "15分钟". When no digit precedes the unit the
+     * single character before it is colored instead, and a unit at index 0 stays plain.
+     */
+    private static void highlightMinutes(SpannableStringBuilder builder, String message) {
+        int unitIndex = message.indexOf(MINUTE_UNIT);
+        while (unitIndex >= 0) {
+            if (unitIndex > 0) {
+                int numberStart = unitIndex;
+                while (numberStart > 0 && Character.isDigit(message.charAt(numberStart - 1))) {
+                    numberStart--;
+                }
+                if (numberStart == unitIndex) {
+                    numberStart = unitIndex - 1;
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), numberStart,
+                        unitIndex + MINUTE_UNIT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            unitIndex = message.indexOf(MINUTE_UNIT, unitIndex + MINUTE_UNIT.length());
+        }
+    }
+
+    /**
+     * 在主线程展示高亮文字：所有"[...]"片段以及每个"分钟"和其前面的数字都会被着色
+     * @param context
+     * @param message
+     */
     public static void showHighlightedText(final Context context,String message) {
         // The spans are built on the caller's thread and only the display is posted, so message
-        // must be non-null here.
+        // must be non-null here. In "还需[奖励]5分钟领取" indexes 2 to 6, "[奖励]", and 6 to 9,
+        // "5分钟", turn yellow.
         final SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.YELLOW);
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.YELLOW);
-        int startIndex = message.indexOf("[");
-        int endIndex = message.indexOf("]");
-        int endIndex2 = message.indexOf("分钟");
-        // Colors the first "[...]" pair including both brackets; e.g. in "还需[奖励]5分钟领取" indexes 2
-        // to 5 cover "[奖励]".
-        if (startIndex >= 0 && endIndex > startIndex && endIndex < message.length()) {
-            builder.setSpan(blueSpan, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // Colors the one character before "分钟" plus "分钟" itself, only when at least one character
-        // follows; in the same example "分钟" starts at 7 and 7 < 11-2, so indexes 6 to 8, "5分钟",
-        // turn yellow.
-        if (endIndex2-1 >= 0 && endIndex2 < (message.length()-2)) {
-            builder.setSpan(yellowSpan, endIndex2 - 1, endIndex2 + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        highlightBrackets(builder, message);
+        highlightMinutes(builder, message);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
